The tool panel always takes its full 332 dp below the canvas whenever there is room, and it offers no way to get that space back. Judging a mask, a crop or a tone change on a phone means working around a panel that covers much of the screen. Let the user fold the panel down to a slim strip with a tap and open it again the same way, without the active tool losing its state. Choosing another tool must bring the panel back, and a fold should survive rotation. A slightly taller open panel is acceptable.

At present the column draws a 1 dp divider and then a box with weight(1f, fill = false) and height(332.dp). The weight only limits the box when the column has little room; otherwise the box is 332 dp tall whatever the user is doing. Nothing in this composable holds any state about the panel's size, so there is nothing a user can do here to shrink it. The existing comment says the height is fixed so that switching tabs does not make the panel jump, and that is a good property to keep while the panel is open.

I add one boolean, collapsed, and a 24 dp grip between the divider and the content. A tap on the grip flips the boolean. The grip stays in place when the panel is folded, so the way back is always on screen. I prefer a tap to a drag: the grip sits on top of the content and moves as the panel folds, so a drag handler on it would be measuring against a moving target, and a half-open panel brings little for an editor whose tools are laid out for one height.

The simplest way to hide the content would be to leave it out of the composition while folded. I don't want that, because anything a panel remembers locally would go with it, and the mask, crop and clone panels are probably the ones where a larger canvas matters most. Animating the height(332.dp) value instead would keep the content alive but measure every panel at every height down to zero, and I would have to check each one for layouts that cope badly with that. So the box keeps measuring its content at the usual height, and a layout modifier outside height(332.dp) reports only a fraction of the measured height to the column. The content is placed at the top and the part that no longer fits is clipped.

On a screen with density 2 and plenty of room, the box measures 664 px today and always reports 664. With the new lines it still measures 664, and reports 664 at fraction 1, 332 when the animation passes 0.5, and 0 once folded. What remains is the divider and the grip, 25 dp or 50 px together. Whether the freed space goes to the canvas depends on the parent layout, which probably gives the canvas whatever is left; that needs checking on a device.

The cost is that the open panel grows by the 24 dp of the grip when there is room. When there is not, the weight absorbs it: in a column limited to 500 px at density 2, the content gets 498 px today, and 450 px once the 48 px grip has taken its share. I accept that, since the content was already being squeezed in that situation.

Choosing a tool while the panel is folded has to show that tool, or the tap looks dead. Keying rememberSaveable on tab does this directly: a new tab starts with collapsed as false and the fraction animates back to 1. An effect that resets the flag on tab changes would also run on first composition and so wipe a fold restored after rotation. With the key, the restored value holds as long as the tab is the same. Choosing the tab that is already active leaves the fold as it is, and the grip opens it.

Clipping is switched on only while the fraction is below 1, so the box still does not clip an open panel. Once folded, the clip has no height, so touches should not reach the hidden controls. Keyboard focus is a separate matter and worth trying by hand, because the controls remain composed. The grip carries the button role and a click label that follows the state, since the small bar says nothing to a screen reader.

A Compose test should check that tapping the grip takes the content's reported height to zero and that a second tap restores it, that a value remembered inside a panel survives that round trip, that changing tab while folded reopens the panel, and that state restoration with an unchanged tab keeps it folded. The comments that call the area simply fixed in height need the qualification that this holds while it is open.

@@ -1,5 +1,6 @@
 /*
- * Draws the tool panel under the canvas: a thin divider, then a fixed-height area that cross-fades
+ * Draws the tool panel under the canvas: a thin divider, a grip that folds the panel away and opens
+ * it again, then an area that has a fixed height while open and cross-fades
  * to the panel for the selected tab. The view model is passed to every panel, and the mask, crop
  * and clone helpers go only to the panels that take them. The Geometry panel also gets a callback
  * that switches the tab to Tone.
@@ -11,19 +12,32 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.oblano.color.vm.EditorViewModel
+import kotlin.math.roundToInt
 
 @Composable
 internal fun AnimatedVisibilityScope.ToolPanelContent(
@@ -34,11 +48,40 @@
     cloneTools: CloneTools,
     onTabChange: (EditorTool) -> Unit,
 ) {
+    // keyed on the tab, so choosing another tool always opens the panel again
+    var collapsed by rememberSaveable(tab) { mutableStateOf(false) }
+    val openFraction by animateFloatAsState(if (collapsed) 0f else 1f, tween(180), label = "ToolPanelOpen")
     Column {
         // thin separator between canvas and tool panel
         Box(Modifier.fillMaxWidth().height(1.dp).background(Palette.divider.copy(alpha = 0.6f)))
-        // fixed-height content area so switching tabs does not change the panel height
-        Box(Modifier.fillMaxWidth().weight(1f, fill = false).height(332.dp)) {
+        // grip that stays visible when the panel is folded: tap to fold, tap to open
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .clickable(
+                    onClickLabel = if (collapsed) "Expand tool panel" else "Collapse tool panel",
+                    role = Role.Button,
+                ) { collapsed = !collapsed },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(Modifier.size(width = 36.dp, height = 4.dp).background(Palette.divider, RoundedCornerShape(2.dp)))
+        }
+        // fixed-height content area so switching tabs does not change the height of an open panel;
+        // folding keeps the content composed and measured in full, and only reports less height
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .graphicsLayer { clip = openFraction < 1f }
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, (placeable.height * openFraction).roundToInt()) {
+                        placeable.place(0, 0)
+                    }
+                }
+                .height(332.dp),
+        ) {
             AnimatedContent(
                 tab,
                 transitionSpec = { fadeIn(tween(110)) togetherWith fadeOut(tween(80)) },
